The footer's end-of-list message is whatever its layout contains. A screen using the forum adapter has no way to word it differently, although a topic page, a single post and the main feed would each reasonably say something of their own when nothing is left to load. Let a screen supply its own end message through the adapter, at any time, including before the footer has appeared, and let it go back to the standard wording. A visible footer should update straight away. Screens that supply nothing must keep today's message.

The footer holder already has a setText that writes straight into tvMore, the view that carries the end message. The trouble is that nothing connects it to the adapter's users. When onBindViewHolder meets a FooterViewHolder it passes on loadingStatus and nothing else, so the text in tvMore stays whatever the layout gave it. A screen holds the adapter, not the holder, so in practice it cannot reach setText at a dependable moment.

The need is easy to picture, because one adapter serves several different screens. TopicDetailActivity and NewForumContinuousBottomView both replace and append posts through setPosts and addPosts, while BaseForumDetailFragment puts a single post in the list. One fixed sentence at the end is unlikely to suit all of them.

The wording has to live in the adapter, next to the other footer settings, and not in a holder. A holder comes into being only when the RecyclerView wants a footer row, and it can be recycled or replaced by another. Handing a screen the current holder so that it could call setText would fail before the first footer exists and would lose the text when a different holder takes over. With a footerEndText field in the adapter and a bind step that applies it every time, both cases come out right without the screen knowing anything about holders.

The second decision is what null means. I want it to stand for the standard wording, so that an adapter nobody configures behaves as it does now and a screen can undo its own choice. Passing the field directly to setText would not do that, since setText assigns its argument as it is and a null would blank the message on every screen that never asked for anything. So the holder remembers the text tvMore has when the holder is built, and a new bindEndText puts that back for null and hands any other value to setText. I keep the remembered value as a CharSequence and not a String, so any styling in the layout's text survives being restored.

Take a screen that wants "No more replies". Today a footer bound with LOAD_END shows the layout's sentence, and the screen has no adapter call that alters it. With the new lines, setFooterEndText("No more replies") stores the string, the bind passes it to bindEndText, and tvMore shows exactly that. If the screen later passes null, the next bind assigns layoutEndText and the standard sentence is back. An empty string is not null, so it goes through setText and leaves the message blank; I think that is a fair reading of an explicit empty value.

For the refresh, setFooterEnable uses notifyDataSetChanged because, as its comment says, the item count changes by one. A new wording changes no count, so redrawing every post would be waste. The setter notifies only itemCount - 1, and only when there are posts and the footer is enabled. Without that condition the last position could be a post or the empty row. If there is no footer yet, nothing is notified and the stored text is picked up when one is bound.

The loading states need no attention of their own. The text is set on every footer bind, but the visibility of tvMore is still decided by setLoadingStatus, which shows the end text for LOAD_END only. One thing does shift: text written directly on a holder through setText now lasts only until that holder is bound again, because the bind applies the adapter's value. The comment on setText should say so. I expect nobody relies on the old behaviour, but that deserves a quick search.

A test should pin down four things: an adapter with no wording set shows the layout's text at LOAD_END; a wording set before the footer exists appears once it is bound; a wording set while the footer is present notifies just the last position; and null after a custom wording restores the layout's text on the same holder.

@@ -115,6 +115,25 @@
         return loadingStatus
     }
 
+    /**
+     * Text the footer shows once everything is loaded; null means the text from the footer layout.
+     */
+    private var footerEndText: String? = null
+
+    /**
+     * Lets a screen word the end of its list itself; null goes back to the text from the layout.
+     * The value is kept here and not in a holder, so it may be set before the footer exists and
+     * survives the footer being recycled or created anew.
+     */
+    fun setFooterEndText(text: String?) {
+        footerEndText = text
+        // The footer exists only with posts and while enabled, and is then the last position; the
+        // item count does not change, so refreshing that one row is enough.
+        if (CollectionUtils.isNotEmpty(mPosts) && isFooterEnable) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
     fun setFooterEnable(isFooterEnable: Boolean) {
         this.isFooterEnable = isFooterEnable
         // Full refresh because enabling or disabling the footer changes the item count by one.
@@ -173,6 +192,8 @@
         if (holder is HeadViewHolder) {
             holder.bindView(if (isHeaderEnable) View.VISIBLE else View.GONE)
         } else if (holder is FooterViewHolder) {
+            // Applied on every bind, because a recycled footer may still carry an older text.
+            holder.bindEndText(footerEndText)
             holder.setLoadingStatus(loadingStatus)
         } else if (holder is BaseHolder) {
             // Undoes the header offset: with the header on, adapter position 3 reads mPosts[2].
@@ -346,6 +367,11 @@
                 : IndicatorView =  itemView.findViewById(R.id.loading_view)
 
         /**
+         * The end text as inflated, read before anything replaces it, so it can be restored.
+         */
+        private val layoutEndText: CharSequence = tvMore.text
+
+        /**
          * Only LOAD_END shows the end text; every other status, including unknown values, shows
          * the loading indicator.
          */
@@ -371,7 +397,20 @@
         }
 
         /**
-         * Replaces the text shown in the LOAD_END state.
+         * Shows the given end text, or the one from the layout when it is null. Visibility is left
+         * to setLoadingStatus.
+         */
+        fun bindEndText(txt: String?) {
+            if (null == txt) {
+                tvMore.text = layoutEndText
+            } else {
+                setText(txt)
+            }
+        }
+
+        /**
+         * Replaces the text shown in the LOAD_END state until this holder is bound again; use the
+         * adapter's setFooterEndText for a lasting text.
          */
         fun setText(txt: String?) {
             tvMore.text = txt
